The tile mosaic always puts the big tile (child 0) on the left half, with the 2×2 grid of small tiles on the right. Screens that want the big tile on the right, such as alternating rows in a feed or a right-to-left screen, cannot get that from this layout. The only workarounds are to reorder children and accept the wrong tile arrangement, or to copy the whole class. I want a switch, settable from code, that mirrors the mosaic so the big tile sits on the right. Gaps and sizes must stay exactly as they are, and the default must not change.

Today onLayout hard-codes one arrangement. Child 0 gets the horizontal span from 0 to mBigSquareSize − inc. Children 1 and 3 take the column starting at mBigSquareSize + inc. Children 2 and 4 take the outer column, which runs from mBigSquareSize + mSmallSquareSize + inc to mWidth. The vertical edges come from mSmallSquareSize, mBigSquareSize and inc. Nothing in the class can move the big square, so a caller who wants it on the right has no option short of replacing the view.

The cleanest way to get the opposite arrangement is a true horizontal mirror of the current one. Reflecting every tile around the measured width keeps every property the current layout has. The gap between neighbouring tiles stays 2·inc. The outer column still absorbs the rounding left over from the quarter size, only now at the left edge. Child 1 stays next to the big tile, and the vertical placement does not change at all. Because the reflection is exact, the mirrored layout cannot drift away from the default one.

I considered writing a second set of five cases with mirrored coordinates. That doubles the switch and invites mistakes in the inc arithmetic, which is already easy to get wrong. A better approach is to let the switch compute the default bounds as it does now. Just before child.layout, if the mosaic is mirrored, I swap the horizontal edges through mWidth: the new left becomes mWidth − right and the new right becomes mWidth − left. Top and bottom are left untouched. This sits in one spot and works the same for every case.

Another option is to reorder children so that the big one comes last. That does not fit here, because the switch keys the position on the child index j. A GONE child keeps its slot on purpose. Reordering would break that contract and would force callers to change how they add views.

Measurement needs no change. onMeasure derives mBigSquareSize and mSmallSquareSize only from the width minus horizontal padding. Child 0 gets the big size, and the others get mSmallSquareSize − 2. None of that depends on which side the big tile is on. So the setter only has to store the flag and call requestLayout when the value actually changes. Calling it with the current value does nothing, which avoids pointless layout passes in list adapters that set it on every bind.

I am naming the public pieces setBigTileOnRight and isBigTileOnRight. Callers will use them by name, so they should say plainly what they do. The flag defaults to false, so every existing use of the class gets exactly the placement it gets today. I am not tying it to layout direction automatically. Reading the layout direction needs a newer platform level than this file otherwise relies on, and some callers want the mirror for visual rhythm rather than for RTL. A caller that wants RTL behaviour can pass the direction in itself.

A worked example makes the reflection concrete. Take width 400 with padding 8 on each side, as in the existing onMeasure comment. Then mBigSquareSize is 192, mSmallSquareSize is 96, inc is 4 and mWidth is 400. In the default placement, tile 0 spans 0 to 188, tile 1 spans 196 to 284 and tile 2 spans 292 to 400. With the mirror on, tile 0 spans 212 to 400, tile 1 spans 116 to 204 and tile 2 spans 0 to 108. The gaps are 204 to 212 and 108 to 116, so 8 each, the same as the 188 to 196 and 284 to 292 gaps in the default. Tiles 3 and 4 follow the same columns as 1 and 2 and keep their tops at 100.

The second example in that comment is width 401 with no padding. That gives big 201, small 100 and inc 0. In the default, tile 0 is 0 to 201, tile 1 is 201 to 301 and tile 2 is 301 to 401. Mirrored, tile 0 is 200 to 401, tile 1 is 100 to 200 and tile 2 is 0 to 100. Tile 2 is 100 wide mirrored, the same as in the default. Every tile keeps its width, and only the side changes.

The edge cases are the same ones the current code has. With fewer than five children, the mirror simply applies to the ones present. A GONE child is still skipped before the switch, so its slot stays empty in the mirrored arrangement too, at the reflected position. If onLayout runs before any measure, mWidth and both sizes are 0. The reflection then turns those degenerate bounds into equally degenerate bounds, which is no worse than today.

The comments need attention, because several of them describe the left-anchored arrangement as the only one. The header says child 0 is on the left half and the grid on the right. The mWidth javadoc calls it the right edge of the rightmost tiles. The inc comment walks through tile 0 ending at big−4 and tile 1 starting at big+4. The case 2 comment says the right column stretches to the full width. Each of these becomes true only of the default placement. I will reword them to say so, and I will note in the inc comment and at the reflection step that the per-case coordinates are the default ones. The case labels such as "top left" can then stay as they are without misleading anyone.

I also want the new field's javadoc to say exactly what the flag does: it reflects bounds around mWidth in onLayout. The setter's javadoc should cover which children end up where, that square sizes are unaffected, and that only a new layout pass is needed. Someone reading the setter should not have to trace the arithmetic to know that child 1 remains adjacent to the big tile.

A test should pin down three things for a fixed width such as 400 with 8 and 8 padding. First, with the flag off, the child bounds are identical to today's. Second, with the flag on, each child's left equals 400 minus its default right, and its right equals 400 minus its default left, while top and bottom are unchanged. Third, toggling the flag to the same value does not request a layout, and toggling it to a new value does. A GONE child in slot 1 should still leave the slot next to the big tile empty when mirrored.

Nothing outside this view should be affected. The constructors, the measured dimensions and the package-private fields mWidth and mHeight keep their meaning, and callers that never touch the new setter see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Arranges up to five children as a tile mosaic: child 0 is a big square on the left half, and
- * children 1 to 4 form a 2×2 grid of small squares in the right half. onMeasure derives both
+ * Arranges up to five children as a tile mosaic: child 0 is a big square on one half, and
+ * children 1 to 4 form a 2×2 grid of small squares in the other half. By default the big square
+ * sits on the left; setBigTileOnRight mirrors the whole mosaic so that it sits on the right
+ * instead, with every gap and size unchanged. onMeasure derives both
  * square sizes from the width minus horizontal padding and stores them in fields, which onLayout
  * then reads. Layout therefore relies on a measure pass having run first. The view's height is the
  * big square size, whatever height the parent offers.
@@ -14,7 +16,8 @@
 
 public class TileQuadLayout extends ViewGroup {
     /**
-     * Set in onMeasure; onLayout uses mWidth as the right edge of the rightmost tiles.
+     * Set in onMeasure; onLayout uses mWidth as the right edge of the rightmost tiles in the
+     * default placement, and as the axis the tiles are reflected around when mirrored.
      */
     int mWidth;
     int mHeight;
@@ -24,6 +27,11 @@
      */
     private int mBigSquareSize;
     private int mSmallSquareSize;
+    /**
+     * When true, onLayout reflects every tile horizontally around mWidth, so child 0 ends up on
+     * the right half and the small grid on the left half. False by default.
+     */
+    private boolean mBigTileOnRight;
 
     public TileQuadLayout(Context context) {
         super(context);
@@ -37,6 +45,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Places the big tile (child 0) on the right half and the 2×2 grid on the left half when
+     * {@code bigTileOnRight} is true, or restores the default left placement when false. The
+     * mosaic is mirrored as a whole: children 1 and 3 stay next to the big tile, and children 2
+     * and 4 move to the outer edge. Square sizes are unaffected, so only a new layout pass is
+     * requested, and only when the value actually changes.
+     */
+    public void setBigTileOnRight(boolean bigTileOnRight) {
+        if (mBigTileOnRight != bigTileOnRight) {
+            mBigTileOnRight = bigTileOnRight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the big tile is placed on the right half; false by default.
+     */
+    public boolean isBigTileOnRight() {
+        return mBigTileOnRight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -47,8 +76,10 @@
         int bottom = 0;
 
         // Each shared edge is pulled back by inc on both sides, so adjacent tiles are separated by
-        // about paddingLeft. For example, paddingLeft 8 gives inc 4: tile 0 ends at big−4 and tile
-        // 1 starts at big+4, leaving a gap of 8.
+        // about paddingLeft. For example, paddingLeft 8 gives inc 4: in the default placement
+        // tile 0 ends at big−4 and tile 1 starts at big+4, leaving a gap of 8. The cases below
+        // always compute the default (big tile on the left) bounds; when mBigTileOnRight is set
+        // they are reflected around mWidth just before the child is laid out.
         int inc = getPaddingLeft() / 2;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
@@ -77,8 +108,9 @@
                         case 2:
                             left = mBigSquareSize + mSmallSquareSize + inc;
                             top = 0;
-                            // The right column stretches to the full measured width, which absorbs
-                            // rounding left over from the quarter size.
+                            // The outer column stretches to the full measured width, which absorbs
+                            // rounding left over from the quarter size. When mirrored it reaches
+                            // the left edge instead.
                             right = mWidth;
                             bottom = mSmallSquareSize - inc;
                             break;
@@ -96,6 +128,13 @@
                             right = mWidth;
                             bottom = mBigSquareSize;
                             break;
+                    }
+                    if (mBigTileOnRight) {
+                        // Reflect the horizontal edges around mWidth. The 2·inc gaps between
+                        // tiles and each tile's width carry over exactly; top and bottom stay.
+                        int mirroredLeft = mWidth - right;
+                        right = mWidth - left;
+                        left = mirroredLeft;
                     }
                     child.layout(left, top, right, bottom);
                 }
